When a grid holds items that take more than one span, such as a wide tile or a full-width heading, the D-pad and the spacing go wrong. Up or down can land in the wrong column or leave the grid from its second line, left or right can slip into a neighbouring line or stop too early, and gaps are missing or uneven. Keys should follow the lines as they are laid out, keeping to the starting column even past skipped items, and spacing should match each item's real place and width. Grids with only one-span items must behave as before.

The grid works out its lines by arithmetic. getLineSize returns the span count, and nextPosition treats position / lineSize as the line and position ± lineSize as the neighbour in the next line. The spacing decoration does the same with position % lineSize and position / lineSize. All of that holds only if every item takes exactly one span. The support library's grid manager lets a span size lookup give an item several spans, and after the first such item every line begins at an earlier position than the arithmetic assumes.

A small example shows how far off it gets. Take a vertical grid with 4 columns where item 0 spans two and all the others span one. The first line holds items 0, 1 and 2, and the second begins at item 3. Pressing up on item 3 computes 3 - 4, which is negative, so nextPosition returns NO_POSITION and the key counts as being on the edge, although there is a whole line above. Pressing right on item 2 gives 3, and 3 / 4 equals 2 / 4, so the move is accepted and drops to the start of the next line. Pressing right on item 3 gives 4, whose quotient is 1 rather than 0, so it is refused in the middle of a line.

The spacing has the same cause. With a horizontal spacing of 40, item 2 in that grid gets index 2, so its left offset is 20 and its right offset is 10, although it sits in the last column and should end flush with 0 on the right. Item 3 gets a line number of 0 and therefore no top spacing, although it opens the second line. The two-span item 0 gets a right offset of 30, the share of a one-span item.

The layout manager already knows where every item goes, so I want to ask it instead of guessing. The span size lookup reports the span an item starts in, and an item starting at span 0 opens a line. That one fact is enough to find line boundaries in both directions. A layout manager that is not a grid has one item per line, so an index of 0 for every position gives the same single steps as the present line size of 1.

The lookup can also report a line number directly, and I could keep the shape of nextPosition by comparing those. The library counts lines from the start of the list to get it, though, and even with line numbers I would still need the starting span to choose an item in the other line. Walking to the nearest item with index 0 touches only the items around the current line and answers both questions.

Moves along a line become simple. Going forward, the next item is valid if it exists and its index is above 0; going back, the previous item is valid if the current index is above 0. In the example, right on item 2 looks at item 3, finds index 0 and reports the edge, while right on item 3 finds item 4 at index 1 and moves there.

For a move to another line I take the last item there that starts at or before the column the move began in. That is the item covering the column, or the final one when the line is too short to reach it. Up from item 3, column 0, walks back over items 2 and 1 and settles on item 0. Down from item 0 reaches item 3, where today it adds 4 and lands on item 4, in the second column. The rule also keeps the existing behaviour of a short last line: with 4 columns and six one-span items, down from item 3 gives item 5 before and after.

The column has to come from the item where the key press starts, not from each step. moveSelection calls nextPosition repeatedly while it skips items that cannot take focus, and a full-width heading starts at column 0. Take 3 columns with one-span items 0 to 5, an unfocusable full-width item 6, and one-span items 7 to 9. From item 4, column 1, the present code adds 3 and gets item 7, in column 0. With the column read once and carried along, the search passes item 6 and arrives at item 8, right below item 4. So nextPosition takes the column as an argument, and since it now consults the layout manager it can no longer be static.

For the decoration I prefer the item's own layout params to the lookup. They hold the span index and size the manager assigned for this placement, while the layout position can refer to an older state of the list during an animated change, and a lookup that reads adapter data could then be asked about an item that no longer exists. The right share uses the span the item ends at. Item 2 then gets 30 on the left and 0 on the right, and item 0 gets 0 and 20. For a one-span item the end is the index plus one, which is the present formula.

The first-line test still needs the items before it. Summing the sizes up to the position answers it: if the total fits within the span count, nothing has wrapped. Because each item takes at least one span, a position at or beyond the span count is never in the first line, so I return early there and the sum stays tiny even in a long list. I also stop at the adapter's current count, for the same reason I avoid the lookup above. Item 3 in the example passes the early check, sums to 5 against 4, and gets its top spacing.

Two comments need attention. The decoration's claim that every item of a line keeps the same width is false once widths differ, so it has to speak of items of equal span. The description of nextPosition should explain which item a line move picks, and the one on moveSelection should say that the column is kept. Both the vertical and the horizontal grid views extend this class, so in the horizontal case the column is really a row, which is worth a word where the index is read.

Tests should pin the navigation first: up from item 3, right from items 2 and 3 and down from item 0 in the four-column example, then the move past the heading. A uniform grid with a short last line should give the same targets as now, and so should a plain linear layout manager. For spacing, I would check the offsets of items 0, 2 and 3, in both orientations, since the horizontal branch repeats the formula with top, bottom and left.

@@ -254,12 +254,18 @@
         return layoutManager == null || layoutManager.canScrollVertically();
     }
 
-    private int getLineSize() {
+    /**
+     * The column (the row, in a horizontal grid) the item starts in, counted in spans. The item
+     * that begins a line has 0.
+     */
+    private int getSpanIndex(int position) {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof android.support.v7.widget.GridLayoutManager) {
-            return Math.max(1, ((android.support.v7.widget.GridLayoutManager) layoutManager).getSpanCount());
-        }
-        return 1;
+            android.support.v7.widget.GridLayoutManager grid =
+                    (android.support.v7.widget.GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
+        return 0;
     }
 
     /**
@@ -359,7 +365,8 @@
 
     /**
      * Moves the selection one item (within a line) or one line for a D-pad key and focuses the
-     * new item. Items whose view cannot take focus are skipped. Returns false on the grid's edge.
+     * new item. A line move keeps to the column it started in. Items whose view cannot take focus
+     * are skipped. Returns false on the grid's edge.
      */
     private boolean moveSelection(int keyCode) {
         LayoutManager layoutManager = getLayoutManager();
@@ -403,11 +410,12 @@
         if (position < 0 || position >= count) {
             return false;
         }
-        int lineSize = getLineSize();
+        // Read once: a skipped wide item must not pull the move into its own column.
+        int column = getSpanIndex(position);
         int target = position;
         View targetView;
         while (true) {
-            target = nextPosition(target, count, lineSize, alongLine, forward);
+            target = nextPosition(target, count, column, alongLine, forward);
             if (target == NO_POSITION) {
                 return false;
             }
@@ -433,23 +441,40 @@
 
     /**
      * Neighbour of position in one direction, or NO_POSITION past the grid's edge. A line move
-     * into a shorter last line lands on the last item.
-     */
-    private static int nextPosition(int position, int count, int lineSize, boolean alongLine, boolean forward) {
+     * lands on the item covering the column, or on the last item of a line too short to reach it.
+     */
+    private int nextPosition(int position, int count, int column, boolean alongLine, boolean forward) {
         if (alongLine) {
-            int target = forward ? position + 1 : position - 1;
-            if (target < 0 || target >= count || target / lineSize != position / lineSize) {
+            if (forward) {
+                return position + 1 < count && getSpanIndex(position + 1) > 0 ? position + 1 : NO_POSITION;
+            }
+            return getSpanIndex(position) > 0 ? position - 1 : NO_POSITION;
+        }
+        int target = position;
+        if (!forward) {
+            while (getSpanIndex(target) > 0) {
+                target--;
+            }
+            // The last item of the line before.
+            target--;
+            if (target < 0) {
                 return NO_POSITION;
             }
+            while (getSpanIndex(target) > column) {
+                target--;
+            }
             return target;
         }
-        if (!forward) {
-            return position - lineSize < 0 ? NO_POSITION : position - lineSize;
-        }
-        if (position + lineSize < count) {
-            return position + lineSize;
-        }
-        return (count - 1) / lineSize > position / lineSize ? count - 1 : NO_POSITION;
+        do {
+            target++;
+        } while (target < count && getSpanIndex(target) > 0);
+        if (target >= count) {
+            return NO_POSITION;
+        }
+        while (target + 1 < count && getSpanIndex(target + 1) > 0 && getSpanIndex(target + 1) <= column) {
+            target++;
+        }
+        return target;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -473,10 +498,26 @@
     }
 
     /**
-     * Puts the layout manager's spacing between lines and shares it out inside a line, so every
-     * item of a line keeps the same width (or height).
+     * Puts the layout manager's spacing between lines and shares it out inside a line, so items
+     * of equal span keep the same width (or height).
      */
     private class SpacingDecoration extends ItemDecoration {
+        /**
+         * Whether all items up to this one fit into one line; each takes at least one span.
+         */
+        private boolean isInFirstLine(int position, int lineSize) {
+            if (position >= lineSize) {
+                return false;
+            }
+            // An item being removed may lie past the adapter's current end.
+            int last = Math.min(position, getAdapter().getItemCount() - 1);
+            int spans = 0;
+            for (int i = 0; i <= last; i++) {
+                spans += mLayoutManager.getSpanSizeLookup().getSpanSize(i);
+            }
+            return spans <= lineSize;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             if (getLayoutManager() != mLayoutManager) {
@@ -487,18 +528,21 @@
                 return;
             }
             int lineSize = mLayoutManager.getSpanCount();
-            int indexInLine = position % lineSize;
-            int line = position / lineSize;
+            android.support.v7.widget.GridLayoutManager.LayoutParams params =
+                    (android.support.v7.widget.GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            boolean firstLine = isInFirstLine(position, lineSize);
             int horizontal = mLayoutManager.getHorizontalSpacing();
             int vertical = mLayoutManager.getVerticalSpacing();
             if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                outRect.left = indexInLine * horizontal / lineSize;
-                outRect.right = horizontal - (indexInLine + 1) * horizontal / lineSize;
-                outRect.top = line > 0 ? vertical : 0;
+                outRect.left = start * horizontal / lineSize;
+                outRect.right = horizontal - end * horizontal / lineSize;
+                outRect.top = firstLine ? 0 : vertical;
             } else {
-                outRect.top = indexInLine * vertical / lineSize;
-                outRect.bottom = vertical - (indexInLine + 1) * vertical / lineSize;
-                outRect.left = line > 0 ? horizontal : 0;
+                outRect.top = start * vertical / lineSize;
+                outRect.bottom = vertical - end * vertical / lineSize;
+                outRect.left = firstLine ? 0 : horizontal;
             }
         }
     }
